When the subcategory request for a category succeeds but the reply holds no subcategories, the screen is left with an empty list. A literal null body leaves it with no heading either. Only a reply that fails to parse opens the category's videos. Any reply without subcategories should open the category's videos the same way, so the user never lands on a dead, empty screen.

Today `onTaskCompleted` parses the reply with Gson into `TASubCategoriesModel` and calls `refreshViews()` inside the same try. Only a `JsonSyntaxException` sends the user to `TASubCategoryVideosFragment`, via the catch whose comment says "no subcategories in the response". That treats "no subcategories" as if it only ever shows up as a reply that does not fit the model. A reply that does fit the model can still carry an empty subcategory list. In that case `refreshViews()` adds the category heading and sets an adapter over nothing. The body can also be the JSON literal null, which is not empty text, so it passes the early return. Gson then hands back null, `fragmentData` stays null, and `refreshViews()` skips everything, leaving a blank screen with no heading and no message.

I want every "no subcategories" outcome to go down the existing redirect path. That is a null model, a null list, or an empty list, in addition to a parse failure. The redirect body is needed in two places now, so I move it into one private method in the fragment. The catch and the new check both call it. This keeps the ordering that matters: `redirectedToVideos` is set before the transaction is committed with `commitAllowingStateLoss`, so when this screen is rebuilt from the back stack it still pops itself. I prefer this to throwing a synthetic `JsonSyntaxException` from inside the try just to reach the catch. That would hide the intent and tie the redirect to an exception type that has nothing to do with it. Copying the redirect body a second time would let the two copies drift apart.

The parse now stays alone in the try, and `refreshViews()` runs after the check. The catch returns right after redirecting, so it cannot fall through into the check. `refreshViews()` does no JSON parsing, so taking it out of the try changes nothing it could throw. `getSubcategories()` is probably a List, since `refreshViews` already indexes it with `get(position)`, so `isEmpty()` is available on it. Null or empty text still returns silently as before, and a failed request still shows "No results found". Those paths are untouched.

Take a category whose reply parses to a model with an empty subcategory list. Today the user sees the category name as a heading over an empty list and can do nothing. With the change, the screen sets `redirectedToVideos`, replaces itself with `TASubCategoryVideosFragment` carrying the same `categoryid` and `categoryname`, and pressing back pops past it. For the body null, today's result is a blank screen; afterwards it is the same redirect. A reply with two subcategories still gets the heading and a two-row list, and tapping one still opens its videos under the title "name (subname)".

A test should feed the listener a reply with an empty subcategory list and the literal null. It should assert that the videos fragment replaces this one with the category's own id and name, and that the flag is set. A third case with a non-empty list should still populate the list and not redirect.

@@ -111,23 +111,21 @@
 						// A reply that doesn't fit the model throws JsonSyntaxException, which the
 						// catch below treats as a category without subcategories.
 						fragmentData = gson.fromJson(resultString, TASubCategoriesModel.class);
-						refreshViews();						
 					}
 					catch(JsonSyntaxException e)
-					{						
+					{
 					    // no subcategories in the response, so open the category's videos instead
-					    final Bundle opts = new Bundle();
-	                    opts.putString("categoryid", categoryid);
-	                    opts.putString("categoryname", categoryname);
-	                    TASubCategoryVideosFragment fragment = new TASubCategoryVideosFragment();
-	                    fragment.setArguments(opts);
-	                    // Set before the transaction, so the flag is already true when this
-	                    // screen's view is rebuilt from the back stack.
-	                    redirectedToVideos = true;
-	                    // The reply arrives asynchronously, possibly after the activity saved its
-	                    // state, so commitAllowingStateLoss is used where commit would throw.
-	                    getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null).commitAllowingStateLoss();
+					    openCategoryVideos();
+					    return;
 					}
+					// A reply that parses but carries no subcategories (the literal null, or an
+					// empty list) is the same case: open the category's videos, not an empty list.
+					if(fragmentData==null || fragmentData.getSubcategories()==null || fragmentData.getSubcategories().isEmpty())
+					{
+					    openCategoryVideos();
+					    return;
+					}
+					refreshViews();
 					
 				}
 			}, "https://www.lectures-app.example/android_webservice_2.php?action=getSubCategories", obj.toString()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
@@ -143,6 +141,25 @@
 		}
 		//add the dedication banner
 		showDedicationBanner(mFragment);
+	}
+	
+	/**
+	 * Opens the category's own videos in place of this screen, for a category that has no
+	 * subcategories.
+	 */
+	private void openCategoryVideos()
+	{
+		final Bundle opts = new Bundle();
+		opts.putString("categoryid", categoryid);
+		opts.putString("categoryname", categoryname);
+		TASubCategoryVideosFragment fragment = new TASubCategoryVideosFragment();
+		fragment.setArguments(opts);
+		// Set before the transaction, so the flag is already true when this
+		// screen's view is rebuilt from the back stack.
+		redirectedToVideos = true;
+		// The reply arrives asynchronously, possibly after the activity saved its
+		// state, so commitAllowingStateLoss is used where commit would throw.
+		getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null).commitAllowingStateLoss();
 	}
 	
 	@Override
